The professional layout binding verifies fifteen child views when it binds but hands back only the divider and the four description texts. Screens that want to change a weather icon, relabel a title, or adjust one of the two top containers must search the view tree again from the root. That repeats lookups bind has already done, and it loses the guarantee that those views exist. Every view that bind requires should be available as a typed field on the binding. Existing bind and inflate callers and the current failure messages should stay as they are.

At the moment bind looks up fifteen children in a fixed order: horizontalLine, left_top_item, right_top_item, and then a des, an icon and a title for each of the cloudy, humidity, quality and visible groups. If any of them is null it breaks out of the labelled block and reports that id's resource name. When all fifteen are found, it calls the constructor with the ConstraintLayout root, horizontalLine and the four des TextViews only. The other ten references, two ConstraintLayouts, four ImageViews and four title TextViews, are local variables that go out of scope when bind returns.

The comments inside bind already point out the gap. One says the left and right item lookups "only confirm that the containers exist" and that code changing them "must find them through getRoot". Another says a layout missing an icon or title fails bind "even though only the des text views are exposed". So bind insists that these views exist and then withholds them. Code that wants to tint the cloudy icon or change a title has to call findViewById on getRoot again. It then gets a nullable, untyped result, although bind has just proved the view is there and of the right type.

What I want is a binding that stores everything it checks. I will add ten public final fields marked @NonNull, matching the existing style: leftTopItem and rightTopItem as ConstraintLayout, weatherCloudyIcon through weatherVisibleIcon as ImageView, and weatherCloudyTitle through weatherVisibleTitle as TextView. The names are the camel-case forms of the resource ids. That follows how the existing fields and the local variables in bind are already named, so a reader can map field to id without guessing.

I considered a smaller nested holder class per weather group, so that callers would write something like cloudy.icon. It would read well. But it would be a second shape of access next to the flat des fields that must stay for compatibility. Callers would see two ways to reach weatherCloudyDes. Flat fields keep one consistent model with the lookups that already exist. The ImageView import is already present, so no new import is needed.

The constructor has to grow to accept the new views. I am replacing its parameter list instead of adding a second constructor. A second constructor that still took only the four des views could not fill the new @NonNull final fields, short of repeating every lookup inside a constructor. That would duplicate bind and blur where the missing-view failure is raised. The constructor is public, but in practice only bind calls it. The known outside use goes through ProfessionalBinding.bind and stores the result in a field of this type, and that keeps compiling and behaving the same. Whether anything else constructs the binding directly still has to be checked before this lands.

Parameter order is the main hazard. The current doc comment already warns that the four des TextViews share a type and must come in cloudy, humidity, quality, visible order. With the new list there are eight TextView parameters, four ImageViews and three ConstraintLayouts counting the root. A swapped pair would compile and quietly store, for example, a title in a des field. I will order the parameters exactly as bind looks the views up: divider, left container, right container, then des, icon, title for each group in turn. The call in bind then reads as a straight copy of the lookup sequence, and the constructor's doc comment says so and keeps the warning about same-typed parameters.

The field declarations go in two spots. The container fields sit directly after horizontalLine, because they are the next two lookups. The icon and title fields come after weatherVisibleDes, so the four existing des fields stay together and in the order they already have.

Inside bind nothing about the lookups changes. The order of the fifteen checks, the id variable updated before each one, the break on null and the failure message built from getResourceName all stay. Only the final return changes. It now passes leftTopItem, rightTopItem and the icon and title locals alongside the des views, and the comment above it becomes "every checked view reaches the binding". The sentence about the ClassCastException on the root cast is kept, because the cast itself does not change.

Three comments become false and have to be rewritten. The file header says the binding "exposes a plain View plus four TextViews" and that "five of the children are stored". The comment on the left and right item lookups says they are not passed to the constructor and must be found through getRoot. The comment on icons and titles says only the des views are exposed. The later comment about reporting weather_visible_des before weather_visible_icon when both are missing is still accurate, because the order of the checks stays the same, so it stays as is.

As an example, take a fully formed professional_layout inflated through inflate(inflater). Today the returned binding has rootView, horizontalLine and four des fields set. A caller that wants the humidity icon has to run getRoot().findViewById(R.id.weather_humidity_icon) and cast the result. After the change the same call returns a binding whose weatherHumidityIcon is the very ImageView that bind found, and whose leftTopItem and rightTopItem are the two containers. The horizontalLine and des fields point at the same objects as before.

As a second example, take a layout that lacks weather_quality_title. Today bind reaches that lookup with id set to R.id.weather_quality_title, breaks, and Failures.throwNullPointer is called with "Missing required view with ID: " followed by that resource's name. After the change the same thing happens at the same point. No view that used to be optional becomes required, because all fifteen were already required. A layout that bound successfully before still binds, and one that failed still fails with the same text.

Edge cases are limited, because the set of required views does not move. The root cast still throws ClassCastException for a non-ConstraintLayout root, exactly as before. The inflate path with attachToParent still adds the root to the parent before bind runs, so the subtree bind sees is the same either way. Nothing new can be null, since every stored reference has passed its null check before the constructor is reached.

A test should inflate the real layout and assert that each of the ten new fields is the same instance that findViewById returns for its id. It should also assert that the two containers are distinct from each other and from the root. This pins down the parameter order, which is the one thing the compiler cannot protect. For the failure path, a test should remove one icon and one title from a copy of the layout and confirm that the reported resource name is the first of them in lookup order. That keeps the reporting behaviour fixed while the constructor changes underneath it.

The result is still one binding type with the same entry points. Callers that only read the des fields see no difference. Callers that need the icons, titles or containers get them typed and non-null without another search of the tree.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout rooted in a ConstraintLayout and exposes a plain View plus four TextViews. bind
- * walks fifteen required children in order: horizontalLine, two ConstraintLayout items, then an
+ * Binds a layout rooted in a ConstraintLayout and exposes every view it checks. bind walks
+ * fifteen required children in order: horizontalLine, two ConstraintLayout items, then an
  * icon, a title and a des view for each of the cloudy, humidity, quality and visible groups. The
  * first absent child ends the walk, and its resource name goes into the failure message. Otherwise
- * the root is cast and five of the children are stored.
+ * the root is cast and all fifteen children are stored alongside it.
  */
 package app.binding;
 
@@ -32,6 +32,10 @@
 	@NonNull
 	public final View horizontalLine;
 	@NonNull
+	public final ConstraintLayout leftTopItem;
+	@NonNull
+	public final ConstraintLayout rightTopItem;
+	@NonNull
 	public final TextView weatherCloudyDes;
 	@NonNull
 	public final TextView weatherHumidityDes;
@@ -39,20 +43,53 @@
 	public final TextView weatherQualityDes;
 	@NonNull
 	public final TextView weatherVisibleDes;
+	@NonNull
+	public final ImageView weatherCloudyIcon;
+	@NonNull
+	public final TextView weatherCloudyTitle;
+	@NonNull
+	public final ImageView weatherHumidityIcon;
+	@NonNull
+	public final TextView weatherHumidityTitle;
+	@NonNull
+	public final ImageView weatherQualityIcon;
+	@NonNull
+	public final TextView weatherQualityTitle;
+	@NonNull
+	public final ImageView weatherVisibleIcon;
+	@NonNull
+	public final TextView weatherVisibleTitle;
 
 	/**
-	 * The four des parameters share one type, so callers must pass them in cloudy, humidity,
-	 * quality, visible order for each to land in the matching field.
+	 * Parameters follow the order in which bind looks the views up: the divider, the left and
+	 * right containers, then des, icon and title for the cloudy, humidity, quality and visible
+	 * groups in turn. Many parameters share a type, so a swapped pair still compiles and would
+	 * put a view in the wrong field.
 	 */
 	public ProfessionalBinding(@NonNull ConstraintLayout rootView, @NonNull View horizontalLine,
-			@NonNull TextView weatherCloudyDes, @NonNull TextView weatherHumidityDes,
-			@NonNull TextView weatherQualityDes, @NonNull TextView weatherVisibleDes) {
+			@NonNull ConstraintLayout leftTopItem, @NonNull ConstraintLayout rightTopItem,
+			@NonNull TextView weatherCloudyDes, @NonNull ImageView weatherCloudyIcon,
+			@NonNull TextView weatherCloudyTitle, @NonNull TextView weatherHumidityDes,
+			@NonNull ImageView weatherHumidityIcon, @NonNull TextView weatherHumidityTitle,
+			@NonNull TextView weatherQualityDes, @NonNull ImageView weatherQualityIcon,
+			@NonNull TextView weatherQualityTitle, @NonNull TextView weatherVisibleDes,
+			@NonNull ImageView weatherVisibleIcon, @NonNull TextView weatherVisibleTitle) {
 		this.rootView = rootView;
 		this.horizontalLine = horizontalLine;
+		this.leftTopItem = leftTopItem;
+		this.rightTopItem = rightTopItem;
 		this.weatherCloudyDes = weatherCloudyDes;
+		this.weatherCloudyIcon = weatherCloudyIcon;
+		this.weatherCloudyTitle = weatherCloudyTitle;
 		this.weatherHumidityDes = weatherHumidityDes;
+		this.weatherHumidityIcon = weatherHumidityIcon;
+		this.weatherHumidityTitle = weatherHumidityTitle;
 		this.weatherQualityDes = weatherQualityDes;
+		this.weatherQualityIcon = weatherQualityIcon;
+		this.weatherQualityTitle = weatherQualityTitle;
 		this.weatherVisibleDes = weatherVisibleDes;
+		this.weatherVisibleIcon = weatherVisibleIcon;
+		this.weatherVisibleTitle = weatherVisibleTitle;
 	}
 
 	@Override
@@ -71,9 +108,8 @@
 				break missingId;
 			}
 
-			// The left_top_item and right_top_item lookups only confirm that the containers exist.
-			// They are not passed to the constructor, so code that changes them must find them
-			// through getRoot.
+			// The left_top_item and right_top_item containers are stored as leftTopItem and
+			// rightTopItem, so code that adjusts them does not have to search from getRoot.
 			id = R.id.left_top_item;
 			ConstraintLayout leftTopItem = ViewFinder.findView(R.id.left_top_item,rootView);
 			if (leftTopItem == null) {
@@ -92,8 +128,8 @@
 				break missingId;
 			}
 
-			// Icons and titles are checked just like the des views. A layout that drops any icon
-			// or title fails bind, even though only the des text views are exposed.
+			// Icons and titles are checked just like the des views and are exposed next to them,
+			// so a layout that drops any icon or title fails bind.
 			id = R.id.weather_cloudy_icon;
 			ImageView weatherCloudyIcon = ViewFinder.findView(R.id.weather_cloudy_icon,rootView);
 			if (weatherCloudyIcon == null) {
@@ -162,11 +198,14 @@
 			if (weatherVisibleTitle == null) {
 				break missingId;
 			}
-			// Only the divider and the four des views reach the binding. The cast throws
-			// ClassCastException if the root is not a ConstraintLayout.
+			// Every checked view reaches the binding. The cast throws ClassCastException if the
+			// root is not a ConstraintLayout.
 			return new ProfessionalBinding((ConstraintLayout) rootView, horizontalLine,
-					weatherCloudyDes, weatherHumidityDes, weatherQualityDes,
-					weatherVisibleDes);
+					leftTopItem, rightTopItem,
+					weatherCloudyDes, weatherCloudyIcon, weatherCloudyTitle,
+					weatherHumidityDes, weatherHumidityIcon, weatherHumidityTitle,
+					weatherQualityDes, weatherQualityIcon, weatherQualityTitle,
+					weatherVisibleDes, weatherVisibleIcon, weatherVisibleTitle);
 		}
 		Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		return null;
